The five accessors behind `updateDialogShowCount_internal`, `targetUpdateVersionCode_internal` and `updateTips_internal` in `UpdatePreferences` each spell out the same `PatchProxy` check by hand. They differ only in the method number, the type and the stored property. The rules for a supported result are explained in some accessors and missing from others, and a slip in one copy would be easy to overlook. State the read rule and the write rule once each, so that an accessor shows only what is specific to it. Property names, types, method numbers, stored values and patch behaviour must stay exactly as they are.

The three `_internal` properties have three getters and two setters between them, and all five start with the same question to `PatchProxy`. Each getter calls `PatchProxy.proxy` with an empty argument array, tests `isSupported`, and returns either the cast `result.result` or the delegated property. Each setter passes the new value in the array and returns early when the answer is supported, otherwise it assigns. Only the method number, the type in the cast and the property differ.

That repetition hides the interesting part. A reader of the `updateTips_internal` getter has to compare it with the two other getters to be sure that nothing special happens there. The comments show the same weakness. The cast rule is explained only in the show count getter and the dropped write only in the target version setter, although the first applies to all three getters and the second to both setters.

I want one private function for reading and one for writing. `readUnlessPatched` takes the method number and a lambda that reads the stored value, and `writeUnlessPatched` takes the method number, the value and a lambda that stores it. They stay separate because the two cases really differ: a read has to produce a value from the patch result, while a write ignores that result and sends an argument. A single function would need an optional value and a meaningless return for setters, which would be harder to follow than two short functions.

Both functions are `inline`, for two reasons. The read side needs the real type for its cast, and a `reified` type parameter is only possible on an inline function. Without it, `as T` would be an unchecked cast, and a wrong result would fail at some later point instead of at the cast. The second reason is that the call to `PatchProxy.proxy` still ends up compiled into each accessor. If the patch library looks at the calling method, which I have not checked, it therefore still finds the accessor and not a shared helper.

I considered moving the check into the property delegate, since every stored value is already created through `PrefValue`. That would be the wrong layer. The public show count functions work on the plain `updateDialogShowCount`, while `updateDialogShowCount_internal` consults `PatchProxy` first, so a check in the delegate would add a patch lookup to paths that have none today. Keeping the check in the `_internal` accessors leaves that distinction alone.

Take the target version getter with 42 stored. Today, if `PatchProxy` does not support method 16395, the `if` is skipped and the getter returns 42. If it is supported with a result of 50, the getter returns 50 without reading the stored value. With the new getter, `readUnlessPatched(16395) { targetUpdateVersionCode }` makes the same call with the same empty array. It returns 50 from the cast in the supported case, and runs the lambda and returns 42 otherwise. If the supported result were the string "50", the cast to `Int` would throw `ClassCastException` under both forms.

For the setter, suppose 42 is stored and a caller assigns 43. When method 16394 is supported, the present code returns before the assignment and 42 remains. `writeUnlessPatched` also returns before it calls the lambda, so 42 remains there too. When the method is not supported, both forms store 43. The value reaches the array as `Any`, which it already does today because the array is an `arrayOf<Any>(value)`, so an `Int` is boxed in either case.

The order of operations matters as much as the results. The stored property is passed as a lambda and not as a plain argument, because an argument would be evaluated before the patch check and would cause a preference read even when a patch supplies the value. For a write, the lambda is what makes it possible to skip the assignment at all. The type parameter is bounded by `Any`, so the nullable case does not arise for the `Int` and `String` properties.

One detail in the call deserves attention. The method number is a literal today and becomes an `Int` parameter. A literal would also fit a `Long` parameter, whereas an `Int` variable would not, but the last parameter of `proxy` is most probably an `Int`, and a mismatch would show up as a compile error and not as changed behaviour. The five numbers stay next to the accessors they belong to, since each one identifies a particular accessor and swapping two would send a patch to the wrong place.

Callers need no adjustment. The update strategy code goes through the public get and set functions, and a test assigns `targetUpdateVersionCode_internal` directly, so that property must remain a mutable `Int` under the same name. The declarations keep their names and types, and the new functions are private. The comment at the top of the file already says that the accessors consult `PatchProxy` first. That remains true, but it should now name the two functions that do it, and the cast and dropped-write rules belong in their documentation.

A test should pin both branches of each accessor if `PatchProxy` can be replaced by a fake in the test setup. For reads, an unsupported answer must give the stored value, and a supported answer must give the patch result without running the stored read. For writes, a supported answer must leave the old value in place and an unsupported one must replace it. The fake should also record the method number and the argument array, because a mixed-up number is a mistake that the compiler cannot catch here. Without such a fake, a round trip through `targetUpdateVersionCode_internal` and `updateTips_internal` still covers the unpatched path.

@@ -3,7 +3,8 @@
  * was last triggered, the target version code and the tip text. Each value is a private
  * PrefValue-delegated property with a key and a default. The public get/set functions are the
  * access path. Target code and tips pass through the _internal properties, whose accessors consult
- * PatchProxy first, while the show count and timestamp use the delegated fields directly.
+ * PatchProxy first by way of readUnlessPatched and writeUnlessPatched, while the show count and
+ * timestamp use the delegated fields directly.
  */
 package app.update.impl
 
@@ -26,45 +27,18 @@
     private var updateTips by PrefValue("pref_update_key_update_tips", "")
 
     val updateDialogShowCount_internal: Int
-        get() {
-            // When PatchProxy reports supported, its result is cast to Int and returned instead of
-            // the stored value. A non-Int result would throw ClassCastException.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, null, false, 16390)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-            return updateDialogShowCount
-        }
+        get() = readUnlessPatched(16390) { updateDialogShowCount }
 
     var targetUpdateVersionCode_internal: Int
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, null, false, 16395)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-            return targetUpdateVersionCode
-        }
+        get() = readUnlessPatched(16395) { targetUpdateVersionCode }
         set(value) {
-            // A supported result drops the write, leaving the stored code unchanged.
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, null, false, 16394).isSupported) {
-                return
-            }
-            targetUpdateVersionCode = value
+            writeUnlessPatched(16394, value) { targetUpdateVersionCode = value }
         }
 
     var updateTips_internal: String
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, null, false, 16392)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return updateTips
-        }
+        get() = readUnlessPatched(16392) { updateTips }
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, null, false, 16389).isSupported) {
-                return
-            }
-            updateTips = value
+            writeUnlessPatched(16389, value) { updateTips = value }
         }
 
     /**
@@ -105,4 +79,28 @@
     fun setUpdateTips(tips: String) {
         updateTips_internal = tips
     }
+
+    /**
+     * When PatchProxy reports supported for methodId, its result is cast to T and returned, and
+     * readStored is not called. Otherwise the value from readStored is returned. A supported
+     * result of another type than T throws ClassCastException.
+     */
+    private inline fun <reified T : Any> readUnlessPatched(methodId: Int, readStored: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, null, false, methodId)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return readStored()
+    }
+
+    /**
+     * Offers value to PatchProxy under methodId and calls writeStored only when that is not
+     * supported. A supported result drops the write, leaving the stored value unchanged.
+     */
+    private inline fun writeUnlessPatched(methodId: Int, value: Any, writeStored: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any>(value), this, null, false, methodId).isSupported) {
+            return
+        }
+        writeStored()
+    }
 }
